When a timed item becomes ready, the button spins, tints and plays a sound once. After that it sits still for as long as the player leaves it unused. In a busy rally a ready item is easy to miss, and nothing draws the eye back to it.

I want an optional reminder: while the item stays ready and unused, the button gives a short pulse at a regular interval that the caller chooses. The pulse should be off by default, so existing screens behave exactly as they do today. Pooled buttons that are disposed and set up again should also start with it off.

Today `update` checks whether the gauge is full (`getProgress() == 1.0f`) with uses left (`getRemaining() > 0`). On the first frame in that state it fires the ready effects: a random-direction spin, a tint and the `itemready` sound. It then sets `itemReady` so they do not repeat. Every later frame of the same ready period does nothing visible. The class also keeps a `frames` counter that `update` increments every frame, but nothing reads it. There is a per-frame clock already in place and no behaviour built on it. A periodic reminder is a natural use for that clock.

To time a pulse I need to know when the current ready period began, and not just how many frames have passed overall. Otherwise the first pulse would land at an arbitrary point after readiness. So I record `frames` into a new `readySinceFrame` at the same spot where `itemReady` becomes true. On each later frame of that ready period I take `frames - readySinceFrame`. When that difference is a multiple of the interval, I start a scale animation. I model the animation on the one `celebrate` already uses: same `setScale` argument shape, with a gentler 1.15 instead of 1.3, and probably easing back to 1.0 over 10 frames as `celebrate` does. A smaller peak keeps the reminder distinct from the celebration.

I thought about reusing the full ready effects, meaning the spin, tint and sound, as the reminder. A repeating sound every second or two during play would be grating, and the spin uses a random direction that looks odd when repeated. A scale pulse alone is quiet and readable. I also considered driving the pulse from `draw`, but `draw` is a rendering pass and the ready-effect triggers live in `update`, so the pulse belongs there too.

The interval is a plain frame count. It is set through a new public setter and readable through a getter, so a screen or test can check it. Zero means off, and that is the field's default, so no current caller sees any change. Negative values are clamped to zero rather than rejected. That matches the forgiving style of `startCharge`, which quietly does nothing when its conditions are not met. The pulse branch also checks `readyPulseInterval > 0` before the modulo, so there is no division by zero.

There are a few edge cases. The pulse is nested under the ready condition and only in the branch after entry. On the entry frame the difference is zero, but the entry branch runs instead, so the pulse never doubles up with the spin. When the gauge stops being ready, the existing `else` clears `itemReady`, and the next ready period stamps a fresh `readySinceFrame`. Pulse timing therefore restarts with each period. `frames` can in theory wrap, but the subtraction of two ints still gives the true gap as long as a single ready period lasts under 2^31 frames. A pulse could also restart a `celebrate` scale that is still running, because both use `setScale`. That seems acceptable, since `celebrate` is probably called around the moment of use, when the gauge stops being ready.

`dispose` already drops the references so that `setup` can reuse the sprite. I also reset the interval to zero there, so a pooled button does not carry one screen's reminder setting into another. I will extend that method's comment, because it currently speaks only of references.

Here is an example. Say the interval is 60 and the gauge first reads full with uses left when `frames` reaches 100. Under the present lines, frame 100 spins, tints and plays the sound, and frames 101 onward do nothing until the item is used. Under the new lines, frame 100 does the same and stores 100 in `readySinceFrame`. Frames 160, 220 and so on each start a 1.15 scale pulse, until progress drops below 1 or `getRemaining()` reaches 0. With the interval left at 0, the new lines behave exactly like the present ones.

A test should pin down four things. With the interval at 0, `update` starts no scale animation across many ready frames. With a positive interval, the pulse starts exactly on multiples of the interval after entry and not on the entry frame. A negative value reads back as 0 through the getter. `dispose` returns the interval to 0. The entry effects need a `GameStage` parent for the sound, so the test would run inside a stage, as the match rules test probably already does.

@@ -30,6 +30,13 @@
     private TimedItemListener listener;
     private int frames;
     /**
+     * Frames between reminder pulses while the item stays ready and unused; 0 turns the pulse off,
+     * which is the default.
+     */
+    private int readyPulseInterval;
+    /** Value of frames when the current ready period began, so pulses are timed from that moment. */
+    private int readySinceFrame;
+    /**
      * True once the ready effects have fired for the current ready period. It is cleared when the
      * gauge stops being ready, so the next ready period fires them again.
      */
@@ -42,8 +49,10 @@
     @Override
     public void dispose() {
         // References are dropped here, and update and draw read the gauge, so setup has to supply
-        // them again before either runs.
+        // them again before either runs. The reminder pulse is turned off so a reused button
+        // starts without one.
         this.player = null;
+        this.readyPulseInterval = 0;
         this.gauge = null;
         this.listener = null;
         super.dispose();
@@ -67,6 +76,10 @@
                 setTint(0, 10, 0, 0, 0, 0.2f, 0.2f, 0.2f, 0.0f, 0.0f, 0.0f);
                 ((GameStage) getParent()).playSound(R.raw.itemready, false);
                 itemReady = true;
+                readySinceFrame = frames;
+            } else if (readyPulseInterval > 0 && (frames - readySinceFrame) % readyPulseInterval == 0) {
+                // Reminder pulse while the item waits to be used; gentler than celebrate.
+                setScale(0, 10, 0, 0, 0, 1.15f, 1.15f, 1.0f, 1.0f);
             }
         } else {
             this.itemReady = false;
@@ -157,4 +170,16 @@
     public boolean isCharging() {
         return gauge.isActive();
     }
+
+    /**
+     * Sets how many frames pass between reminder pulses while the item is ready and unused.
+     * 0 or less turns the pulse off.
+     */
+    public void setReadyPulseInterval(int interval) {
+        this.readyPulseInterval = Math.max(0, interval);
+    }
+
+    public int getReadyPulseInterval() {
+        return readyPulseInterval;
+    }
 }
